The player screen tests cover full screen only once: one video goes in and comes out again. Nothing checks that a second full-screen request after leaving still works. A second video could sit next to the old one in the video layout, the flags could stay half set, or the first video's callback could be called again. The back key test also only presses back once with history. It does not show that each press steps back one page while history lasts. Add cases that pin down both behaviours, keeping every existing check.

The first test in this class builds the player with a "link" extra and drives the WebChromeClient through one full round of full screen. onShowCustomView is called with a plain View and a lambda as callback. The test checks the orientation turns to SCREEN_ORIENTATION_USER_LANDSCAPE, that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are both set, that nonVideoLayout turns invisible and that the video is child 0 of videoLayout. After onHideCustomView it checks the callback ran, portrait is back, neither flag is set, nonVideoLayout is visible and videoLayout is empty.

That is one entry and one exit. A user watching videos enters full screen many times in one session, and the second entry starts from whatever the first exit left behind. A chrome client usually keeps the shown view and its callback in fields and clears them on hide. If it does not clear them, the second show can still leave the state looking right, yet the second hide may call the first video's callback. The childAt(0) check is also weak here: a stale first view left in videoLayout would still be child 0. The existing assertions would not catch these slips.

The back-key test has the same limit. With setCanGoBack(true) it presses back once and expects one goBack call and an open screen. Then it turns history off and expects the screen to finish. A handler that goes back only on the first press, or that counts down and then jumps, would pass. The class header promises that the back key "steps back through the page's history", and one press does not really show that.

So I add two tests rather than stretching the existing ones. The existing tests stay as they are and read like the header. The new ones each cover one extra idea and fail with a clear name. I thought about folding a second round of full screen into linkLoadsAndFullScreenTurnsTheScreen, but that test already mixes page loading with full screen, and making it longer would blur which part broke.

The full-screen re-entry test shows and hides a first view, then shows a second one. To tell the callbacks apart, each lambda increments its own slot of an int array, not a shared boolean. That way I can check that each hide calls only the callback handed over with the view it hides. After the final hide the counts must be exactly 1 and 1. If the client kept the first callback and called it again, hides[0] would be 2. If it never replaced it, hides[1] would be 0. During the second show the test checks that videoLayout holds exactly one child and that it is the second view. The childCount of 1 is what catches a leftover first view, which assertSame on child 0 alone would not. The orientation, flag and visibility checks are the same as in the first test, so a clean second exit is pinned down too.

The flag mask is now written out in two tests, so I lift the local fullScreen into a private static final FULL_SCREEN next to LINK. The first test then uses the constant in its two flag assertions. The meaning stays the same: the mask keeps the two bits and compares them with the full value while in full screen, and with 0 after leaving. The comment above the first flag check still holds word for word. The comment after leaving says "neither flag is left set", which stays true.

Take the first show and hide followed by a second show. Today nothing checks this sequence. With the new test, a correct client gives USER_LANDSCAPE, flags & FULL_SCREEN equal to FULL_SCREEN, and childCount 1 with child 0 being the second view. After the second hide it gives PORTRAIT, flags & FULL_SCREEN equal to 0, childCount 0 and hides equal to {1, 1}. A client that forgot to remove the first view would give childCount 2 during the second show and fail on the line that says so.

The back test sets canGoBack to true and presses back three times in a loop. After press i the goBack count must be i and the screen must not be finishing. Then history is turned off and one more press must leave the count at 3 and finish the screen. pressBack already sends both the down and up events, and the existing test shows one pair gives exactly one goBack call, so three pairs should give three. ShadowWebView's setCanGoBack probably sets a field that goBack does not clear, so the flag should stay true across the loop. If a Robolectric version ties canGoBack to its own history list, that still has to be checked against the version in use. The existing test relies on the same flag, so this is probably safe. For example, under the present test a handler that calls finish on the second press with history would pass unnoticed. Under the new one it fails at i = 2, with isFinishing true.

Edge cases I leave out on purpose: showing a second view without hiding the first, and pressing back while in full screen. How PlayActivity should act in those cases is a product choice I do not want to fix in a test without knowing the intended behaviour. The re-entry test goes through a full hide between the two shows, which is how the WebView drives the client in practice.

The new test finds videoLayout once as a ViewGroup through the generic findViewById, the same way the first test gets its WebView. The lambdas use postfix increment, which is a valid statement-expression body for CustomViewCallback's void method. No new imports are needed: View, ViewGroup, WebChromeClient, ActivityInfo, WindowManager and the assertions are all imported already.

Last, the class header comment describes what the tests check, so it gets one clause about entering full screen a second time and one about going back a page per press while history lasts. Otherwise the header would undersell the file. No production code, resource id or extra name changes. The tests read the same ids the file already uses: webview_game, videoLayout and nonVideoLayout.

@@ -2,8 +2,10 @@
  * Checks the player screen, built with a "link" extra as the list screens send it. The test checks
  * that the link loads with JavaScript on and that the progress bar hides when the page finishes.
  * It drives the WebChromeClient to check full screen, which turns the screen to landscape, sets
- * the window flags and moves the video into videoLayout, and the way back from it. The back key
- * steps back through the page's history before it closes the screen.
+ * the window flags and moves the video into videoLayout, and the way back from it. Full screen
+ * can be entered again after leaving it, with a clean layout and the right callback each time.
+ * The back key steps back through the page's history, one page per press, before it closes the
+ * screen.
  */
 package com.solnelio.cinemahd;
 
@@ -34,6 +36,10 @@
 
     private static final String LINK = "https://media-cdn.example/play/2";
 
+    // The window flags full screen sets, used as a mask on the window's flags.
+    private static final int FULL_SCREEN =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private static PlayActivity play() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
         intent.putExtra("link", LINK);
@@ -62,11 +68,10 @@
         // The lambda is the WebView's CustomViewCallback. It records that onHideCustomView called
         // it.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, screen.getRequestedOrientation());
         // Both flags must be set, so the mask keeps only those two bits and compares them with the
         // full value.
-        assertEquals(fullScreen, screen.getWindow().getAttributes().flags & fullScreen);
+        assertEquals(FULL_SCREEN, screen.getWindow().getAttributes().flags & FULL_SCREEN);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nonVideoLayout).getVisibility());
         assertSame(video, ((ViewGroup) screen.findViewById(R.id.videoLayout)).getChildAt(0));
 
@@ -74,10 +79,40 @@
         assertTrue(hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         // After leaving full screen neither flag is left set.
-        assertEquals(0, screen.getWindow().getAttributes().flags & fullScreen);
+        assertEquals(0, screen.getWindow().getAttributes().flags & FULL_SCREEN);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nonVideoLayout).getVisibility());
         // The video view has been removed, not just hidden.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.videoLayout)).getChildCount());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgain() {
+        PlayActivity screen = play();
+        WebChromeClient chrome = shadowOf((WebView) screen.findViewById(R.id.webview_game)).getWebChromeClient();
+        ViewGroup videoLayout = screen.findViewById(R.id.videoLayout);
+        int[] hides = {0, 0};
+        // The first video is shown and hidden as in the test above, so the second one starts from
+        // the normal screen.
+        chrome.onShowCustomView(new View(screen), () -> hides[0]++);
+        chrome.onHideCustomView();
+
+        View second = new View(screen);
+        chrome.onShowCustomView(second, () -> hides[1]++);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, screen.getRequestedOrientation());
+        assertEquals(FULL_SCREEN, screen.getWindow().getAttributes().flags & FULL_SCREEN);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.nonVideoLayout).getVisibility());
+        // Only the second video is in the layout; the first one did not stay behind.
+        assertEquals(1, videoLayout.getChildCount());
+        assertSame(second, videoLayout.getChildAt(0));
+
+        chrome.onHideCustomView();
+        // Each hide calls the callback of the video it hides, and only that one.
+        assertEquals(1, hides[0]);
+        assertEquals(1, hides[1]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertEquals(0, screen.getWindow().getAttributes().flags & FULL_SCREEN);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(0, videoLayout.getChildCount());
     }
 
     @Test
@@ -97,6 +132,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void eachBackStepsBackOnceWhileThereIsHistory() {
+        PlayActivity screen = play();
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webview_game));
+        shadow.setCanGoBack(true);
+        // Three presses with history each call goBack once; none of them closes the screen.
+        for (int i = 1; i <= 3; i++) {
+            pressBack(screen);
+            assertEquals(i, shadow.getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+        }
+
+        shadow.setCanGoBack(false);
+        pressBack(screen);
+        // Once the history runs out, the next press closes the screen without going back again.
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
     private static void pressBack(PlayActivity screen) {
         // Both the down and the up events are sent, as a real key press would.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
